When the connection drops or times out after the reply headers have arrived but before the whole body is in, the request is not treated as a network failure. The caller gets an ordinary response with code 501, as though the server had sent malformed data, and its failure handling never runs. A body that breaks off while a parsed reply is being read should reach the caller as the same network failure as any other lost connection. Complete replies, malformed ones included, and raw body requests should behave as they do now. Direct use of the public response method should also stay unchanged.

OkHttp calls onResponse as soon as the status line and headers are in. The body is still a stream at that point, so the network can fail after the call has already counted as answered. For every result class except ResponseBody, the code pulls that stream into a string on the callback thread with response.body().string(). That is a network read, and it can throw IOException just as the connection attempt can.

The cause of the problem is the catch around that read. It catches Exception, prints the trace and carries on with json still holding its initial empty string. The comment beside it spells out the consequence: the JSONObject built from the empty text fails to parse and the result becomes code 501. The callback in onResponse then has a perfectly ordinary NetResult in hand and nothing to tell it that the network failed.

For the caller this is the wrong signal on the wrong method. OnResponse has its own onFailure, which receives code 500 and "Net error", and whose false return lets a BaseFragmentActivity dismiss its progress dialog. A screen that offers a retry there never gets the chance when the body breaks off. BaseRecyclerActivity, for instance, sends with an OnResponse typed to an ArrayList, so a cut-off page reaches it as a server answer with a bad code instead of a connection problem.

Take a reply that announces 2000 bytes and whose connection closes after 800. Under the present lines string() throws, the catch swallows it, log receives an empty string with isError false, and the caller gets code 501 through the normal response path. Under the new lines the IOException leaves readBody, onResponse hands it to its own onFailure and returns, and the caller gets 500 and "Net error". Nothing is parsed and no NetResult is built for that call.

Now take a reply that arrives completely but whose text is an HTML error page. The read succeeds under both versions, the same text goes to the envelope parsing, and the outcome is still 501. That is correct, because the data really is bad. The distinction I want is exactly this one: whether the text could be obtained at all, not whether it makes sense. A body that is complete but empty likewise stays a parse failure.

The simplest idea would be to let the static response method throw IOException, but it is public, and a new checked exception would stop any outside caller that does not already catch or declare it from compiling. Marking the NetResult with a special code and testing for it in onResponse is no better, since the envelope supplies its own codes and a marker could collide with one of them. So I separate the two jobs instead: readBody obtains the text and may throw, and parseEnvelope turns text into a NetResult. The public method combines them and keeps its present outcome of 501 for an unreadable body, while the Callback uses them directly and can tell the cases apart.

In onResponse I call the callback's own onFailure with the exception instead of writing a second delivery there. The tag, the code, the message and the handling of the activity then come from one place, and a broken body cannot drift away from a refused connection. Letting the exception escape from onResponse would not do this: as far as I know OkHttp only logs an IOException thrown there, because it has already signalled a response, and the caller would hear nothing at all.

Requests for a raw ResponseBody take the other branch. They must not be read here, since the body is handed over open and whoever consumes it deals with read errors. That branch goes on calling response with the same arguments. Cancelling a call while its body is being read also surfaces as an IOException, so it now arrives as a failure too; I think that is consistent, as a call cancelled before the headers already fails that way in OkHttp.

The existing catch also covers unchecked exceptions from string(). I do not want those to start escaping on OkHttp's thread, nor to label them as network trouble, so readBody catches RuntimeException, prints it and returns the empty string. Those cases keep ending in 501. On the failure path I do not need to close anything explicitly, because string() closes the body whether or not the read completes. The final data variable is assigned once on each remaining path, so the lambda that delivers it can still capture it.

A test should pin down the routing. With a server that disconnects in the middle of the body, it should expect exactly one onFailure with 500 and "Net error" and no OnResponse call. A complete non-JSON body should still give one OnResponse with 501, and a ResponseBody request should still be delivered with its body unread. Calling the public response method on a reply with a broken body should still return a NetResult with 501 and throw nothing.

@@ -4,8 +4,8 @@
  * and builds either a GET with a query string or a POST with a JSON body. It then enqueues the
  * call with a Callback from response. That Callback parses the reply off the main thread, then
  * delivers the result or a failure to OnResponse, switching to the main thread when the context is
- * a FragmentActivity. The static response method parses the server envelope, its data payload and
- * any paging fields.
+ * a FragmentActivity. A reply whose body breaks off while being read is delivered as a failure.
+ * The static response method parses the server envelope, its data payload and any paging fields.
  */
 package com.ralvomex.xlibs.core.net;
 
@@ -152,7 +152,8 @@
                             if (((FragmentActivity) mContext).getSupportFragmentManager().isDestroyed()) {
                                 return;
                             }
-                            // Every failure is reported as code 500 with "Net error"; a false
+                            // Every failure, including a reply body that breaks off while being
+                            // read, is reported as code 500 with "Net error"; a false
                             // return lets a BaseFragmentActivity dismiss its progress dialog,
                             // while true keeps the dialog shown.
                             boolean cancel = mOnRequestCallback.onFailure(call, tag, "500", "Net error");
@@ -174,7 +175,21 @@
 
                 // Parsing, including reading the body, happens here on the background thread,
                 // before any switch to the main thread.
-                NetResult<ResultData> data = response(mContext, parserClass, call, response);
+                final NetResult<ResultData> data;
+                if (parserClass == ResponseBody.class) {
+                    data = response(mContext, parserClass, call, response);
+                } else {
+                    String json;
+                    try {
+                        json = readBody(response);
+                    } catch (IOException e) {
+                        // The connection was lost after the headers arrived, which is a network
+                        // failure and not a malformed reply.
+                        onFailure(call, e);
+                        return;
+                    }
+                    data = parseEnvelope(parserClass, call, json);
+                }
                 final int tag = (Integer) call.request().tag();
 
                 if (mOnRequestCallback == null) {
@@ -220,11 +235,9 @@
      * Builds a NetResult from the reply. A raw ResponseBody is returned unread. Otherwise the body
      * text is parsed as the envelope, its data string is parsed again into a bean or a list of
      * parserClass, and paging fields set hasNext and total. Parse failures are reported as code
-     * 501 rather than thrown.
+     * 501 rather than thrown, and so is a body that cannot be read.
      */
     public static <ResultData> NetResult<ResultData> response(Context mContext, Class<?> parserClass, Call call, Response response) {
-        String json = "";
-        final Request request = call.request();
         final Integer tag = ((Integer) call.request().tag()).intValue();
         if (parserClass == ResponseBody.class) {
             NetResult<ResultData> data = new NetResult<>();
@@ -232,17 +245,38 @@
             // The body is left open, so whoever receives the result must close it.
             data.setResultData((ResultData) response.body());
             return data;
-        } else {
-            if (response != null && response.body() != null) {
-                try {
-                    // If reading fails, json stays empty, the JSONObject below fails to parse, and
-                    // the result becomes code 501.
-                    json = response.body().string();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        String json = "";
+        try {
+            json = readBody(response);
+        } catch (IOException e) {
+            // Only a NetResult can be returned here, so json stays empty, fails to parse, and the
+            // result becomes code 501.
+            e.printStackTrace();
+        }
+        return parseEnvelope(parserClass, call, json);
+    }
+
+    /**
+     * Reads the whole body as text, or returns an empty string when there is no body. A body that
+     * breaks off, for example through a lost connection or a timeout, raises IOException.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (response == null || response.body() == null) {
+            return "";
+        }
+        try {
+            return response.body().string();
+        } catch (RuntimeException e) {
+            // Not a network problem; the empty text ends up as a parse failure.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static <ResultData> NetResult<ResultData> parseEnvelope(Class<?> parserClass, Call call, String json) {
+        final Request request = call.request();
+        final Integer tag = ((Integer) request.tag()).intValue();
         log(request, json, false);
         NetResult<ResultData> data = new NetResult<>();
         data.setTag(tag);
